In the friend recommendation cards, tapping "Add" changes nothing on screen until the server answers. On a slow connection the button still looks and acts untouched, so a second tap sends another friend request to the same person. The button should stop accepting taps as soon as a request is on its way, read as requested only once the request has succeeded, and become usable again if it fails. An answer that arrives after the person's card has gone must not disturb the list. Updating the button should not reload the rest of the card.

The adapter knows only one fact about a friend request: whether the person's uid is in `requested`. That set is filled in the success callback of `FriendsAdd`, and `bindData` derives both the label and `isEnabled` from it. Between the tap and the answer nothing records that a request exists, so the button stays enabled and the click listener sends `FriendsAdd` on every tap. The error callback is empty, which is harmless today only because the button was never disabled in the first place.

The missing piece is a third situation, "sent but not answered", so I replace the set with a map from uid to a small enum holding `SENDING` and `SENT`. A person without an entry has not been asked, and a failed request simply removes the entry. A second set for requests in flight would also work, but then two collections would have to agree, and a uid could end up in both by mistake. I also decide against showing the requested label right at the tap: it would claim something the server has not confirmed and would have to be taken back on failure. A disabled button that still reads "Add" is honest and enough to show that the tap registered.

Disabling the button is not sufficient by itself. `notifyItemChanged` only schedules a rebind for a later layout pass, so a quick second tap can reach the listener while the view is still enabled. The sending function therefore checks the map first and returns if the uid already has a state. The state is written before the request is created, so the guard holds from the first tap on.

The success callback also has a position problem. It passes `items.indexOf(profile)` straight to `notifyItemChanged`, and `indexOf` gives -1 when the profile is no longer in the list. Hiding a card while its request is pending probably leads exactly there, since the hide action should take the card out of `items`. I look the card up by uid and notify only when the position is 0 or greater. The state is stored either way, so if the same person turns up again in this adapter, the button still tells the truth. Searching by uid also works if the list has meanwhile been filled with fresh `UserProfile` objects, whatever their equality rules are.

Each request now causes up to two updates of the card instead of at most one, and a plain `notifyItemChanged` makes `bindData` call `photo.load` again and lets the default item animator cross-fade the whole card. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads, so only the button is refreshed. Anything without that payload, or mixed with another one, goes to the super implementation, which by default ends in the ordinary full bind. `bindData` uses the same button function, so a recycled holder gets the right label and enabled flag too.

Take a person with uid 42 at position 3 and two taps before the answer. Today both taps send a request, and the button changes only when the first success arrives. With the map, the first tap stores `SENDING` for 42 and disables the button, the second tap returns early, and success stores `SENT`, which switches the label. If the request fails instead, 42 leaves the map and the button at position 3 is enabled again with the "Add" label. If the card is gone when the answer comes, the lookup gives -1 and no notification is sent.

`ProfilesRecommendationsHolder` builds the adapter with just a listener, and neither the constructor nor the `Listener` interface changes, so it needs no adjustment. Tests should pin down that two taps produce one request, that a failure permits a retry, that a late answer for an absent uid notifies nothing, and that a payload update leaves the photo alone. A failure still shows no message; the re-enabled button is the only sign of it.

@@ -25,12 +25,44 @@
         fun onUpdate()
     }
 
-    private val requested = HashSet<Int>()
+    /** How far the friend request to a person has gone; a person without a state can be asked. */
+    private enum class RequestState { SENDING, SENT }
+
+    private val requestStates = HashMap<Int, RequestState>()
+
+    /** Marks a change that touches the "Add" button of a card and nothing else. */
+    private val requestStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProfileHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerHolder<UserProfile>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerHolder<UserProfile>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProfileHolder && payloads.isNotEmpty() && payloads.all { it === requestStatePayload }) {
+            holder.bindRequestState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun sendRequest(uid: Int) {
+        // The button is disabled only with the next layout, a quick second tap may still come here.
+        if (uid in requestStates) return
+        setRequestState(uid, RequestState.SENDING)
+        FriendsAdd(uid, null).toUiObservable().subscribe({
+            setRequestState(uid, RequestState.SENT)
+        }, {
+            setRequestState(uid, null)
+        })
+    }
+
+    /** Null forgets the request; the card may have been taken away by the time the answer comes. */
+    private fun setRequestState(uid: Int, state: RequestState?) {
+        if (state == null) requestStates.remove(uid) else requestStates[uid] = state
+        val position = items.indexOfFirst { it.uid == uid }
+        if (position >= 0) notifyItemChanged(position, requestStatePayload)
     }
 
     inner class ProfileHolder(parent: ViewGroup) : RecyclerHolder<UserProfile>(R.layout.newsfeed_recommended_profile, parent) {
@@ -40,13 +72,7 @@
 
         init {
             itemView.setOnClickListener { BaseProfileFragment.Builder(item.uid).open(itemView.context) }
-            add.setOnClickListener {
-                val profile = item
-                FriendsAdd(profile.uid, null).toUiObservable().subscribe({
-                    requested.add(profile.uid)
-                    notifyItemChanged(items.indexOf(profile))
-                }, { })
-            }
+            add.setOnClickListener { sendRequest(item.uid) }
             itemView.findViewById<TextView>(R.id.recommended_hide).setOnClickListener {
                 val profile = item
                 FriendsHideSuggestion(profile.uid).execute()
@@ -59,8 +85,13 @@
         override fun bindData(item: UserProfile) {
             photo.load(item.photo)
             name.text = item.fullName
-            add.setText(if (item.uid in requested) R.string.newsfeed_recommended_requested else R.string.newsfeed_recommended_add)
-            add.isEnabled = item.uid !in requested
+            bindRequestState(item)
+        }
+
+        fun bindRequestState(profile: UserProfile) {
+            val state = requestStates[profile.uid]
+            add.setText(if (state == RequestState.SENT) R.string.newsfeed_recommended_requested else R.string.newsfeed_recommended_add)
+            add.isEnabled = state == null
         }
     }
 }
